The footer action on this help card always reads "更多免费咨询". Whenever the more tab is shown, that label is fixed in the parser. Operators cannot change it to match the page behind the more-info URL, for example a hotline or a counselling service, without a client release.

The server should be able to send an optional footer title in the "extra" object. When it sends a usable one, the card shows it. When the title is missing, blank, null or too long for the footer, the current label is used. Cards that are accepted or rejected today must stay exactly as they are.

Today fromJson reads every card-specific value from the nested "extra" object. That covers the background image, the phone background, the phone number, the more-info URL and the needMoreTab flag. When needMoreTab is true and all required fields are present, it replaces mDisplayInfo with a fresh CardDisplayInfo. That object has action set to moreInfoUrl, actionType "url", and footerTitle set to the literal "更多免费咨询". The URL comes from the server but the label does not, so the two can drift apart. If the linked page changes from free consultation to something else, the footer keeps promising free consultation.

The fix is to read one more optional key, "moreTabTitle", from the same "extra" object and use it as the footer title. The current literal stays as the fallback. I keep the value local, the same way moreInfoUrl is kept local, and do not add a public field to the card. There are two reasons. First, the title only reaches the UI through mDisplayInfo.footerTitle, so a field would only repeat it. Second, the class is serialised with a fixed serialVersionUID, and a new field would come back null, not "", from older stored cards. A local value avoids that question entirely. The view holders and transformers that read mBgUrl, mPhoneBgUrl, mPhoneNumber and needMoreTab see no change.

One detail matters when reading the key. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. If the server sends "moreTabTitle": null, a plain optString would put the word "null" in the footer. So I guard the read with extraJSON.isNull("moreTabTitle"). That returns true both for a missing key and for an explicit null, and in both cases the raw title becomes "".

Then a small private static helper turns the raw value into the final label. It trims the value. It returns the default when the result is empty, and also when the result is longer than a fixed maximum. The length check exists because the footer is a one-line slot and a long server string would probably be clipped or wrap. The default "更多免费咨询" is six characters. I allow up to 12, which leaves room for slightly longer labels without inviting sentences. I make the default and the limit named constants next to serialVersionUID, so the fallback text lives in one place and is no longer buried inside the display-info block.

I considered letting a bad title reject the card, the way an empty phone number does when needMoreTab is true. That would be wrong. The title is cosmetic and optional, and rejecting the card over it would hide a help card that has everything it really needs. The existing rejection rules stay untouched: empty bgImgUrl returns null, and needMoreTab with any of the phone background, phone number or more-info URL empty returns null. The title is only resolved inside the existing needMoreTab branch, so cards without the more tab never use it and still leave mDisplayInfo as Card.fromJson set it.

Here is an example. Take extra with bgImgUrl "a", phonebgUrl "b", phoneNumber "123", moreInfoUrl "u", needMoreTab true and moreTabTitle "心理援助热线". Today the card gets footerTitle "更多免费咨询". With the new lines it gets "心理援助热线", and action "u" and actionType "url" stay the same. Now take the same input with "moreTabTitle": null. A naive optString would yield "null", but the isNull guard gives "", and the helper returns "更多免费咨询", the same as today. With moreTabTitle "   ", trimming leaves an empty string, which also falls back. With needMoreTab false and any title, no display info is built, exactly as before.

Besides the parsing code, the file's header comment describes what the parser does with the more tab. I extend it to say that the footer title may come from "extra" and falls back to the default label. The comment on the local moreInfoUrl stays true. I give the new local its own short comment explaining why it is not stored on the card.

A test should cover several cases. A valid title is used verbatim after trimming. A missing key, an explicit JSON null, a whitespace-only value and a value of 13 characters each produce "更多免费咨询". A value of exactly 12 characters is kept. A card with needMoreTab false ignores the title and is still accepted or rejected as before. It should also check that needMoreTab true with an empty phoneNumber is still rejected even when a valid title is present.

Nothing else in the program needs to change. The footer widgets already read footerTitle from the display info, so they will probably show the server text without modification. That should still be checked against the footer layout for the chosen length limit.

@@ -2,7 +2,9 @@
  * Parses a help card whose images and contact details come from a nested "extra" object. A
  * background image URL is always required. When "needMoreTab" is true, a phone background, a phone
  * number and a more-info URL are also required, and a footer action pointing to that URL is
- * attached. Any unmet requirement makes the parser return null rather than a partial card.
+ * attached. Any unmet requirement makes the parser return null rather than a partial card. The
+ * footer title may be supplied as "moreTabTitle" in "extra"; when it is missing, null, blank or
+ * too long, the default footer title is used and the card is still accepted.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -21,6 +23,17 @@
 public class SuicideHelpCard extends Card {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Footer title used for the more tab when the server sends no usable "moreTabTitle".
+     */
+    private static final String DEFAULT_MORE_TAB_TITLE = "更多免费咨询";
+
+    /**
+     * Longest footer title accepted from the server, in characters after trimming. Longer values
+     * fall back to {@link #DEFAULT_MORE_TAB_TITLE} instead of overflowing the footer.
+     */
+    private static final int MAX_MORE_TAB_TITLE_LENGTH = 12;
 
     /**
      * These fields default to "", so a card built without parsing holds empty strings rather than
@@ -52,6 +65,9 @@
         card.mPhoneNumber = extraJSON.optString("phoneNumber");
         // Kept local, because it only reaches the card through the display info action below.
         String moreInfoUrl = extraJSON.optString("moreInfoUrl");
+        // Also kept local: it only reaches the card as the footer title below. isNull covers both a
+        // missing key and an explicit JSON null, which optString would turn into "null".
+        String rawMoreTabTitle = extraJSON.isNull("moreTabTitle") ? "" : extraJSON.optString("moreTabTitle");
         card.needMoreTab = extraJSON.optBoolean("needMoreTab", false);
 
         if (TextUtils.isEmpty(card.mBgUrl)) {
@@ -68,9 +84,26 @@
             card.mDisplayInfo = new CardDisplayInfo();
             card.mDisplayInfo.action = moreInfoUrl;
             card.mDisplayInfo.actionType = "url";
-            card.mDisplayInfo.footerTitle = "更多免费咨询";
+            card.mDisplayInfo.footerTitle = resolveMoreTabTitle(rawMoreTabTitle);
         }
         return card;
+    }
+
+    /**
+     * Turns the server supplied footer title into the one shown on the more tab. The value is
+     * trimmed; an empty result or one longer than {@link #MAX_MORE_TAB_TITLE_LENGTH} gives
+     * {@link #DEFAULT_MORE_TAB_TITLE}. A bad title never causes the card to be rejected.
+     */
+    @NonNull
+    private static String resolveMoreTabTitle(@Nullable String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_MORE_TAB_TITLE;
+        }
+        String title = rawTitle.trim();
+        if (TextUtils.isEmpty(title) || title.length() > MAX_MORE_TAB_TITLE_LENGTH) {
+            return DEFAULT_MORE_TAB_TITLE;
+        }
+        return title;
     }
 
     @Override
